The meeting details popup shows the host, the preview row, the meeting length and the password row as they stand when it opens. If the meeting info changes while it is open, those rows go stale, and if the info arrives only after opening, they are never filled in.

They should follow the current meeting info for as long as the popup is open. This includes hiding the password row and giving the host row its usual background back once there is no password. A missing password, or no meeting info at all, should count as no password.

The popup has two paths into its info panel, and they do very different amounts of work. While the content is being set up, a block guarded by `mModel.meetInfoLiveData.getValue() != null` fills the host name, the preview row, the length text and the password row. After that, the observer on `meetInfoLiveData` calls `initViewData`, which only sets the model on the binding again and flushes it. The second path never touches the rows that the first one fills by hand.

Two failures follow. If the value is null when the content is set up, the guarded block is skipped, and the later arrival of the info goes through `initViewData`, which leaves those rows as the layout had them. If the value is present and then changes, anything the layout binds to the model can move on while the host, length and password rows stay at the first reading. One panel can then describe two states of the same meeting.

An example makes this concrete. Say the popup opens with `meetLen` 5400 and an empty `meetPwd`. The length reads 1 hour and 30 minutes and the password row is gone. Now a new value arrives with `meetLen` 7200 and a password of "1234". Under the present lines the length still says 1 hour 30 and the password row stays hidden. With the new lines the same delivery sets the length to 2 hours and 0 minutes, shows the password row and turns the host row white.

The password row has a partial refresh today: the tab listener works out its visibility from the current value each time the info tab is checked. So in that example, going to the network tab and back does make the row appear, but the host row keeps its old background, because only the opening block sets the white one. The same rule written in two places has already drifted, and that tells me the rule should live in one method.

My approach is to make `initViewData` the single place that brings the panel in line with a meeting info value. The setup code calls it directly with the current value, and the observer calls it for each delivery. The row work moves into three small private methods: `showHost`, `showDuration` and `showPwdRow`. The tab listener calls `showPwdRow` too, so the opening, a later delivery and a tab switch all reach the same answer for the same info.

I could drop the direct call at setup and rely on the observer alone, since live data hands its current value to a new observer. That delivery waits until the lifecycle owner is started, though, and here the owner is the popup itself, which probably starts only after its content is built. The rows might then show layout defaults for a moment. Keeping the direct call means the first fill happens where it happens today, at the price of a second, identical fill when the observer catches up.

Moving these rows into layout expressions is the other option the existing `setModel` call suggests. The host name comes from `MeetingHelper` or from the user database, though, and the length needs a context to format its strings. That would need binding adapters and a layout change for something the popup class can already do itself, so I keep the work in Java.

The background needs some care. The present code only ever sets the host row to white and has no way back, which is fine for a single pass but wrong once the password can disappear. I therefore keep the row's own background in `hostRowBackground` and put it back whenever there is no password. The moment of capture matters: if the owner is already started, `observe` can deliver at once and paint the row white, so I take the background before the observer is registered.

The host lookup keeps its order of preference. `getSpokesmanList()` still runs ahead of `getHostInfo()`. Its result is ignored today, so it probably matters for a side effect, and I leave it in front rather than guess that it is idle. If there is a host member, its `remarkName` is shown; otherwise the name comes from the database user for `hostId`. The database is now asked only when that fallback is needed, so the `hostInfo` field can become a local variable.

That list call now runs on every delivery and not once. I expect this to be cheap, because meeting info probably changes rarely, but I still have to check that it does not itself publish a new meeting info value, since that would make the observer feed itself. The database fallback is used without a null check, as it is now; a `hostId` that changes during the meeting should resolve to a user just as the first one does, and this is worth confirming as well.

Null needs a clear meaning now that a later value can be null. The tab listener already treats missing info as having no password, and I take that as the rule everywhere: `showPwdRow` runs first and hides the row, then `initViewData` returns and leaves the host and length texts alone. One visible consequence is that a popup opened before any info exists hides the password row straight away instead of keeping whatever visibility the layout gives it.

A null `meetPwd` is a related case. The present code calls `isEmpty()` on it directly, which would throw. With the check running for every delivery, a value that carries no password field would have more chances to bring the screen down, so I use `TextUtils.isEmpty` and treat null like an empty password. For an empty string or a real password the outcome is the same as before.

Order inside `initViewData` also counts. The model is set and the pending bindings are flushed before any row is filled by hand, exactly as the setup code does now. Should the layout bind one of these views as well, the hand-written value still wins, as it does today. Nothing changes for callers: the meeting screen opens the popup through `MeetInfoPopView.show(this, mViewModel)`, and that method and its arguments stay as they are.

A test should drive the live data while the popup is open. It should open with null, deliver a value and find the host, the length and the preview row filled. It should go from an empty password to "1234" and back, checking both the password row and the host row's background at each step, because the way back is the part that does not exist today. It should also switch tabs between deliveries and confirm that the password row still agrees with the latest value, and deliver a null password to see the row hidden without an exception.

@@ -3,14 +3,17 @@
  * view model's meetInfoLiveData and from AgoraManager media callbacks. The constructor registers
  * netStatusCallback and onDismiss removes it, so the callback stays registered from construction
  * until the popup is dismissed. addInnerContent binds the inflated layout and wires a two-tab
- * radio group that switches between the info panel and the network panel. It then fills the host
- * name, preview row, duration and password row once from the meeting info present at that moment.
+ * radio group that switches between the info panel and the network panel. initViewData fills the
+ * host name, preview row, duration and password row, first from the meeting info present at that
+ * moment and then again for every value meetInfoLiveData delivers while the popup is open.
  * The callback writes connection state, quality and RTC stats into the same binding, guarding each
  * write with a null check on mBinding.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,7 +49,9 @@
 
     private MeetMainNewViewModel mModel ;
     private PopMeetInfoLayoutBinding mBinding;
-    private VOUserBaseInfo hostInfo = new VOUserBaseInfo();
+    // The host row's background as the layout defines it, put back whenever the password row is
+    // hidden.
+    private Drawable hostRowBackground;
 
     public static MeetInfoPopView show(Context context, MeetMainNewViewModel model) {
         MeetInfoPopView meetPopView = new MeetInfoPopView(context, model);
@@ -121,12 +126,7 @@
         mBinding.radioGroupMeet.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_meet_info) {
                 mBinding.llMeetInfo.setVisibility(View.VISIBLE);
-                MeetInfoBean info = mModel.meetInfoLiveData.getValue();
-                if (info == null || info.meetPwd.isEmpty()) {
-                    mBinding.llMeetPwd.setVisibility(View.GONE);
-                } else {
-                    mBinding.llMeetPwd.setVisibility(View.VISIBLE);
-                }
+                showPwdRow(mModel.meetInfoLiveData.getValue());
                 mBinding.llMeetNet.setVisibility(View.GONE);
                 mBinding.rbMeetInfo.setTextColor(getResources().getColor(R.color.colorWhite));
                 mBinding.rbNetStatus.setTextColor(getResources().getColor(R.color.black10));
@@ -137,52 +137,58 @@
                 mBinding.rbNetStatus.setTextColor(getResources().getColor(R.color.colorWhite));
             }
         });
-        // Every change to meetInfoLiveData only re-sets the model on the binding and flushes
-        // pending bindings; the host, duration and password rows filled below are not refreshed by
-        // this observer.
+        // Taken before observing, because a delivery may already turn the host row white.
+        hostRowBackground = mBinding.llMeetHost.getBackground();
         mModel.meetInfoLiveData.observe(this, this::initViewData);
         mBinding.tvCopyMeetNumb.setOnClickListener(this::copyMeetNumb);
         mBinding.tvCopyMeetLink.setOnClickListener(this::copyMeetLink);
-        mBinding.setModel(mModel);
-        mBinding.executePendingBindings();
-        // This block runs only when meeting info is already present at bind time.
-        if(mModel.meetInfoLiveData.getValue() != null) {
-            MeetingHelper.getInstance().getSpokesmanList();
-
-            // The database user looked up by hostId is only the fallback: if MeetingHelper has a
-            // host member, that member's remarkName is shown instead.
-            hostInfo = UtilDB.getUserBaseInfo(mModel.meetInfoLiveData.getValue().hostId);
-            MeetMemBean hostBean = MeetingHelper.getInstance().getHostInfo();
-            if (hostBean!=null){
-                mBinding.tvHost.setText(hostBean.remarkName);
-            }else {
-                mBinding.tvHost.setText(hostInfo.getUserShowName());
-            }
-            if (mModel.meetInfoLiveData.getValue().isPreView()) {
-                mBinding.llPreviewTimeLen.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llPreviewTimeLen.setVisibility(View.GONE);
-            }
-            // meeting length in seconds, shown as hours and minutes
-            int min  = mModel.meetInfoLiveData.getValue().meetLen;
-            // meetLen is in seconds; for example, 5400 becomes 1 hour and 30 minutes through
-            // initDurationString.
-            String minStr = initDurationString(min,getContext());
-            mBinding.tvMeetTimeLen.setText(minStr);
-            if (mModel.meetInfoLiveData.getValue().meetPwd.isEmpty()) {
-                mBinding.llMeetPwd.setVisibility(View.GONE);
-            } else {
-                mBinding.llMeetPwd.setVisibility(View.VISIBLE);
-                // When the password row is shown, the host row background is also set to white.
-                mBinding.llMeetHost.setBackground(AppCompatResources.getDrawable(getContext(), R.color.white));
-            }
-        }
-
-    }
-
+        // Fill the panel right away instead of waiting for the observer's first delivery.
+        initViewData(mModel.meetInfoLiveData.getValue());
+
+    }
+
+    /**
+     * Brings the info panel in line with the given meeting info. Without meeting info only the
+     * password row is hidden; the host and duration rows keep what they show.
+     */
     private void initViewData(MeetInfoBean bean) {
         mBinding.setModel(mModel);
         mBinding.executePendingBindings();
+        showPwdRow(bean);
+        if (bean == null) {
+            return;
+        }
+        showHost(bean);
+        showDuration(bean);
+    }
+
+    private void showHost(MeetInfoBean info) {
+        MeetingHelper.getInstance().getSpokesmanList();
+        MeetMemBean hostBean = MeetingHelper.getInstance().getHostInfo();
+        if (hostBean != null) {
+            mBinding.tvHost.setText(hostBean.remarkName);
+        } else {
+            // The database user looked up by hostId is only the fallback.
+            VOUserBaseInfo hostInfo = UtilDB.getUserBaseInfo(info.hostId);
+            mBinding.tvHost.setText(hostInfo.getUserShowName());
+        }
+    }
+
+    private void showDuration(MeetInfoBean info) {
+        mBinding.llPreviewTimeLen.setVisibility(info.isPreView() ? View.VISIBLE : View.GONE);
+        // meetLen is in seconds; for example, 5400 becomes 1 hour and 30 minutes.
+        mBinding.tvMeetTimeLen.setText(initDurationString(info.meetLen, getContext()));
+    }
+
+    private void showPwdRow(MeetInfoBean info) {
+        boolean hasPwd = info != null && !TextUtils.isEmpty(info.meetPwd);
+        mBinding.llMeetPwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        // The host row is white above a password row and has its own background otherwise.
+        if (hasPwd) {
+            mBinding.llMeetHost.setBackground(AppCompatResources.getDrawable(getContext(), R.color.white));
+        } else {
+            mBinding.llMeetHost.setBackground(hostRowBackground);
+        }
     }
 
     /**
